Creative players skip the mana cost of every lightning ability, yet the shot, dash and wrath casts still wait out their cooldowns and still start new ones. So in creative you can cast as often as you like mana-wise, but an active cooldown turns each further press into silent nothing. That is inconsistent, and it makes testing and building with these abilities tedious. Creative players should be able to cast these abilities without being blocked by a cooldown. Their casts should not leave a cooldown behind. Survival behaviour must stay exactly as it is.

Shot, dash and wrath all open the same way. They check the skin and the skill with requireSkin and requireSkill. They return at once if data.getCooldown with their key ("shot", "dash", "wrath") is above zero. Then they test ManaHelper.canSpend. Once the effects have run, they call ManaHelper.spend and data.setCooldown with the matching Config cooldown value. Nothing in these lines looks at the game mode around the cooldown.

The rest of this file does care about creative. Starting flight or run skips the mana check when ManaHelper.isCreative is true. stopFlight leaves a creative player's ability flags alone. The cast paths go through canSpend and spend, which probably honour creative the same way. So a creative player is treated as having unlimited mana but not unlimited cooldowns. That gap is the whole problem. The cooldown gate is also silent by design, so a creative player who presses shot twice quickly just sees nothing happen the second time.

I want creative players to pass the cooldown gate regardless of what is stored. I also want them not to write a new cooldown when they cast. Skipping only the gate would work, but the stored cooldown would still be set on every creative cast. It would then tick down and probably show in the client copy after the sync as if the ability were locked. Not starting one keeps the data honest: a creative cast leaves the cooldown where it was.

The gate is the same condition in three methods, so I put it in one private helper, isOnCooldown(player, data, key), next to requireSkin and requireSkill. It returns false for creative players and otherwise whether data.getCooldown(key) is above zero. Each cast then calls it with its own key. This keeps the rule in one place, as requireSkin already does for the skin. Unlike requireSkin it sends no action-bar message, because the cooldown rejection is meant to stay silent.

For setting the cooldown I do not write a matching helper. Each Config cooldown value is passed straight to data.setCooldown today. A helper would have to declare a parameter type for the tick count, and I would rather not pin that down here. A plain if (!ManaHelper.isCreative(player)) around each of the three setCooldown calls keeps the value flowing exactly as it does now, whatever type it has.

I considered gating the whole dispatch in handleAction by game mode instead. That would mix the rule into toggles that have no cooldown at all, and it would separate the check from the per-ability keys it is about. Putting it where the keys are used keeps each cast readable on its own.

Some edge cases. Say a player casts in survival, starting a cooldown, and switches to creative while it runs. Today that leftover blocks them. With the new lines they can cast, and the leftover simply keeps counting down, because a creative cast neither extends it nor clears it. If they switch back to survival before it reaches zero, the gate applies again with whatever is left. I prefer that to silently wiping state the player earned in survival. The mana check still runs after the cooldown gate, so its order and its no_mana message do not change. Skin and skill checks still come first and still apply to creative players.

Here is an example with shot cooldown 0 and a creative player who asks for "shot" twice in a row. Today the first request casts and sets "shot" to Config.SHOT_COOLDOWN_TICKS. The second finds it above zero and returns with no effect. With the new lines the first request casts and leaves "shot" at 0, and the second casts too. For a survival player whose "shot" cooldown is 20, both versions reject the request before the mana check, so nothing changes there.

A second example is wrath with a leftover cooldown of 15 on a creative player. Today the request is dropped. Afterwards it damages and knocks back everything within the radius and summons the visual bolt. It calls spend, sends the storm-wrath effect packet and syncs, and the stored cooldown stays at 15 and keeps ticking down.

Three comments become false with this and need mending. The class header says the casts are gated by the cooldown keys. The shot comment calls the cooldown rejection silent and unconditional. Another shot comment says mana and cooldown are both charged once the cast passes its checks. The wrath comment about spending after the effects is still true, but I extend it so the conditional cooldown next to it is explained. The public API is untouched. handleAction, startFlight, stopFlight, stopRun, applyRunModifier, removeRunModifier and RUN_SPEED_UUID keep their signatures. So the calls from the event code and the ability packet, and the test's lookups of RUN_SPEED_UUID, behave as before. No action string, translation key, packet layout or stored data format changes.

A test should pin both sides. A creative player casting shot, dash or wrath twice in a row gets both casts, and the matching cooldown stays zero. A creative player holding a nonzero cooldown can still cast, and the cooldown is not raised. A survival player is still rejected while the cooldown is positive, and still gets the configured cooldown after a successful cast. The survival case matters most as a guard, because this change should leave normal play untouched.

@@ -4,8 +4,9 @@
  * skill unlocked, then the named cooldown and mana, applies world effects such as damage, motion,
  * sounds and effect packets to nearby clients, and then calls SyncHelper.sync so the client copy
  * matches. Flight, run and shield are toggles. Shot, dash and wrath are single casts gated by the
- * cooldown keys "shot", "dash" and "wrath". Turning the skin off also stops flight and run and
- * clears the shield.
+ * cooldown keys "shot", "dash" and "wrath"; creative players, who already skip mana, also skip
+ * those cooldowns and start none. Turning the skin off also stops flight and run and clears the
+ * shield.
  */
 package com.pelsanor.lightningabilities.ability;
 
@@ -215,8 +216,8 @@
             return;
         }
         // An active cooldown rejects the cast silently, with no action-bar message, unlike the
-        // mana and skin failures.
-        if (data.getCooldown("shot") > 0) {
+        // mana and skin failures. Creative players are never held back by a cooldown.
+        if (isOnCooldown(player, data, "shot")) {
             return;
         }
         double cost = Config.SHOT_MANA_COST.get();
@@ -259,9 +260,12 @@
         }
 
         // Mana and cooldown are charged once the cast passes its checks, whether or not anything
-        // was hit.
+        // was hit. Creative players start no cooldown, so a leftover one is neither raised nor
+        // cleared and they can cast again on the next request.
         ManaHelper.spend(player, data, cost);
-        data.setCooldown("shot", Config.SHOT_COOLDOWN_TICKS.get());
+        if (!ManaHelper.isCreative(player)) {
+            data.setCooldown("shot", Config.SHOT_COOLDOWN_TICKS.get());
+        }
 
         level.m_6263_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
                 SoundEvents.f_12089_, SoundSource.PLAYERS, 0.7F, 1.6F);
@@ -279,7 +283,7 @@
         if (!requireSkin(player, data) || !requireSkill(player, data, Skill.DASH)) {
             return;
         }
-        if (data.getCooldown("dash") > 0) {
+        if (isOnCooldown(player, data, "dash")) {
             return;
         }
         double cost = Config.DASH_MANA_COST.get();
@@ -310,7 +314,10 @@
         }
 
         ManaHelper.spend(player, data, cost);
-        data.setCooldown("dash", Config.DASH_COOLDOWN_TICKS.get());
+        // As with the shot, creative casts leave the cooldown untouched.
+        if (!ManaHelper.isCreative(player)) {
+            data.setCooldown("dash", Config.DASH_COOLDOWN_TICKS.get());
+        }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5F, 2.0F);
         // The effect starts one block above the player's feet and carries the look vector as its
@@ -327,7 +334,7 @@
         if (!requireSkin(player, data) || !requireSkill(player, data, Skill.STORM_WRATH)) {
             return;
         }
-        if (data.getCooldown("wrath") > 0) {
+        if (isOnCooldown(player, data, "wrath")) {
             return;
         }
         double cost = Config.WRATH_MANA_COST.get();
@@ -361,8 +368,11 @@
             level.m_7967_(bolt);
         }
         // Spending after the effects is fine because canSpend was checked before any of them ran.
+        // The cooldown is started only for non-creative players, matching the shot and dash.
         ManaHelper.spend(player, data, cost);
-        data.setCooldown("wrath", Config.WRATH_COOLDOWN_TICKS.get());
+        if (!ManaHelper.isCreative(player)) {
+            data.setCooldown("wrath", Config.WRATH_COOLDOWN_TICKS.get());
+        }
         // For this effect type the radius travels in the fourth number and the last two are unused
         // zeros; it is broadcast to clients within 80 blocks.
         ModNetwork.toNear(new S2CVfxPacket(S2CVfxPacket.TYPE_STORM_WRATH, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -415,6 +425,13 @@
         return true;
     }
 
+    private static boolean isOnCooldown(ServerPlayer player, IPlayerData data, String key) {
+        // Creative players ignore cooldowns, just as they ignore mana costs. For everyone else a
+        // positive value under the key blocks the cast. No message is sent, so the rejection
+        // stays silent as before.
+        return !ManaHelper.isCreative(player) && data.getCooldown(key) > 0;
+    }
+
     private static void actionBar(ServerPlayer player, String key) {
         // The key is a translation key such as message.lightningabilities.no_mana, shown in aqua.
         player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.AQUA), true);
